A web page can hide the title bar, hide the cart and take over back handling through the store bridge, but nothing remembers that it did so. When another page or route takes over in the same WebView, it cannot find out what was left changed, and it cannot undo only those changes.

Page scripts should be able to call `getPageControlState()`, which returns JSON with the booleans `titleBarHidden`, `shopCartHidden` and `customBackHandle`. They should also be able to call `resetPageControls()`, which undoes only what was changed through this bridge. Existing methods must behave as before.

The bridge lets a page change three things around it. `showTitleBar` and `hideTitleBar` pass true or false to `isShowTitleBarCallback`, `backHandle` and `resetBackHandle` pass a `BackHandleEntity` to `backHandleCallback`, and `hideShopCart` and `showShopCart` send "hide" or "show" under the key "rx_event_update_cart_visible". All six methods only forward the request. None of them leaves a trace in the class, which has no state beyond its constructor parameters.

That becomes awkward once more than one page uses the same WebView. An object added as a JavaScript interface stays attached across page loads, so the bridge outlives the page that called it. The variables of the page's own script do not survive a load. If the first page hides the title bar and the next one expects it, the next page has no way to learn that it was hidden.

The next page could call `showTitleBar`, `showShopCart` and `resetBackHandle` every time it starts. That is too blunt, because it sends "show" for the cart even when no page has hidden it, and a listener may have its own reason to keep the cart out of sight. What the page needs is to undo exactly what was done through the bridge. The bridge is the only object here that sees every such request and also survives the navigation, so the record belongs in it.

I therefore keep three private booleans: `titleBarHidden`, `shopCartHidden` and `customBackHandle`. They all start as false, which means that the page has changed nothing yet. Each existing method updates the flag for its own control after it has forwarded the request. The calls that go out, their arguments and their order stay the same, so a page that ignores the new methods notices nothing.

The callbacks need some care, since both are nullable. A request with no callback changes nothing in the host, and recording it would make the state claim something false. I set the title bar and back handling flags inside `?.let`, so they move only when a callback has really been invoked. This is a real case in the program: `ItemCommonWebVModel` constructs the bridge with null for both callbacks, while `CommonWebViewFragment` and `CartFragment` pass a title bar lambda.

The cart has no such signal. `hideShopCart` sends an RxBus event, and the bridge does not learn whether anyone acts on it. I record the request regardless, and the comments say that the value describes what was requested through this bridge. Another bridge instance can send the same event, so `shopCartHidden` is not a reading of the screen. The bus is shared, and a truthful reading would have to come from the listener, which is a larger change than this need justifies.

For back handling I considered deriving the flag from the content of the entity, because `resetBackHandle` sends `BackHandleEntity("")`. That would tie the bridge to the fields of the entity and to what an empty value means there. It is simpler to say that `customBackHandle` is true from a `backHandle` call until the next `resetBackHandle` call. If a page passes JSON that amounts to a reset, the flag stays true, and the worst result is one extra reset later.

The order inside `backHandle` also matters. `Gsons.fromJson` runs first, as it does today, then the callback, then the flag. If parsing or the callback throws, the flag keeps its previous value and the exception travels as it does now. I leave the `invoke` call inline and do not move it into a shared helper, because the entity is evaluated before the null check either way, and a helper would only move the order of callback and flag out of sight. The inline form keeps the null case exactly as quiet as it is at present.

`getPageControlState` returns a string, since a JavaScript interface method can hand primitives and strings to the page but not an arbitrary object. One JSON object also gives the page all three values in a single call, where three separate getters would need three. I build it with `JSONObject` from the Android platform, which needs one import. I do not use `Gsons` for this, because only its `fromJson` appears in the code I am changing and I would have to check what else it offers.

`resetPageControls` goes through the existing public methods and repeats none of their work. If `titleBarHidden` is true it calls `showTitleBar`, if `shopCartHidden` is true it calls `showShopCart`, and if `customBackHandle` is true it calls `resetBackHandle`. Each of those methods clears its own flag, so a second reset straight afterwards sends nothing. The host receives the same values that it would get from a page that cleans up by hand.

Take a page that calls `hideTitleBar` and `hideShopCart` in a host with a title bar callback. Under the present lines the callback receives false, the bus receives "hide", and the following page can read nothing. Under the new lines the same two calls go out, and `getPageControlState` then gives `titleBarHidden` true, `shopCartHidden` true and `customBackHandle` false. A call to `resetPageControls` passes true to the callback, sends "show", and leaves `backHandleCallback` alone. With both callbacks null, the same two requests leave `titleBarHidden` false, so the reset sends only the "show" event.

One limit remains. The bridge does not know how the host looked before the page acted. If a host starts without a title bar and a page calls `hideTitleBar` anyway, a later reset shows the bar. To avoid that, the host would have to pass its initial state to the constructor, and every construction site would have to be considered. I only track hiding, so a page that has merely shown something never causes a reset to hide it, and I describe the behaviour in the method comment.

Threading is modest here. Android calls interface methods on a background thread that belongs to the WebView, so page calls do not overlap with each other. The methods are public, though, and host code may call one from the UI thread. I mark the fields `@Volatile` so that such a write is visible to the next call from the page. I add no lock, because each flag is independent and the state object does not promise a snapshot across threads.

A test should first pin the untouched behaviour: `hideTitleBar` still passes false once, and `backHandle` still passes the parsed entity once. It should then check that a fresh bridge reports three false values and that its reset invokes no callback and sends no event. Next come the hide and reset sequence above, a second reset that sends nothing, and the bridge with null callbacks. Since `JSONObject` comes from the platform, the state check needs an Android runtime or a substitute for one, while the callback checks do not depend on it.

@@ -22,14 +22,34 @@
 import com.heytap.store.impl.WebActivity
 import com.heytap.store.impl.entity.BackHandleEntity
 import locator.ServiceLocator
+import org.json.JSONObject
 import sdkinfo.CommunitySdkInfo
 import app.link.uri.fromUri
 
 /**
  * context is used both to start screens and as the toast host; either callback may be null, and
  * then the title bar and back handling methods do nothing.
+ *
+ * The instance also remembers which host controls were changed through it. The record belongs to
+ * the bridge and not to a single page, so it outlives a navigation inside the same WebView: a
+ * later page can read it with getPageControlState and undo it with resetPageControls.
  */
 class OppoStoreClientStoreJS(private val context: Context, val isShowTitleBarCallback: ((Boolean) -> Unit)?, val backHandleCallback: ((BackHandleEntity) -> Unit)?) {
+
+    // The three flags below are volatile because page calls arrive on a background thread, while
+    // host code may call the same methods from the UI thread.
+
+    // True while the last title bar request that reached the host was to hide it.
+    @Volatile
+    private var titleBarHidden = false
+
+    // True while the last cart request sent from this bridge was to hide it.
+    @Volatile
+    private var shopCartHidden = false
+
+    // True from a backHandle call that reached the host until the next resetBackHandle call.
+    @Volatile
+    private var customBackHandle = false
 
     @JavascriptInterface
     fun jumpToProductDetail(productUrl: String) {
@@ -54,12 +74,19 @@
 
     @JavascriptInterface
     fun showTitleBar() {
-        isShowTitleBarCallback?.invoke(true)
+        // Without a callback the host does not change, so the flag is left alone as well.
+        isShowTitleBarCallback?.let { callback ->
+            callback.invoke(true)
+            titleBarHidden = false
+        }
     }
 
     @JavascriptInterface
     fun hideTitleBar() {
-        isShowTitleBarCallback?.invoke(false)
+        isShowTitleBarCallback?.let { callback ->
+            callback.invoke(false)
+            titleBarHidden = true
+        }
     }
 
     /**
@@ -71,7 +98,10 @@
         // host through backHandleCallback.
         val backHandleEntity = Gsons.fromJson(backHandleJson, BackHandleEntity::class.java)
 
-        backHandleCallback?.invoke(backHandleEntity)
+        backHandleCallback?.let { callback ->
+            callback.invoke(backHandleEntity)
+            customBackHandle = true
+        }
     }
 
     /**
@@ -83,7 +113,10 @@
         // backHandle uses.
         val backHandleEntity = BackHandleEntity("")
 
-        backHandleCallback?.invoke(backHandleEntity)
+        backHandleCallback?.let { callback ->
+            callback.invoke(backHandleEntity)
+            customBackHandle = false
+        }
     }
 
     /**
@@ -98,11 +131,14 @@
         // hideShopCart and showShopCart share one event key and differ only in the payload, "hide"
         // or "show", so listeners must check that value.
         RxBus.get().sendEvent("rx_event_update_cart_visible", "hide")
+        // The bus does not tell whether a listener acted on the event, so the request is recorded.
+        shopCartHidden = true
     }
 
     @JavascriptInterface
     fun showShopCart() {
         RxBus.get().sendEvent("rx_event_update_cart_visible", "show")
+        shopCartHidden = false
     }
 
     @JavascriptInterface
@@ -184,4 +220,40 @@
     fun jumpToPreSalesConsultant(productId: String) {
     }
 
+    /**
+     * Tells the page which host controls are currently changed through this bridge, as a JSON
+     * object with three booleans: titleBarHidden, shopCartHidden and customBackHandle.
+     *
+     * The values describe what was requested here, not what the screen shows: another bridge may
+     * have sent its own cart event in the meantime.
+     */
+    @JavascriptInterface
+    fun getPageControlState(): String {
+        return JSONObject()
+            .put("titleBarHidden", titleBarHidden)
+            .put("shopCartHidden", shopCartHidden)
+            .put("customBackHandle", customBackHandle)
+            .toString()
+    }
+
+    /**
+     * Undoes the changes that getPageControlState reports and leaves every other control alone.
+     *
+     * The look of the host before the first request is not known here, so a title bar or cart that
+     * was hidden through this bridge is always shown again.
+     */
+    @JavascriptInterface
+    fun resetPageControls() {
+        // Each of these methods also clears its own flag, so a repeated reset sends nothing.
+        if (titleBarHidden) {
+            showTitleBar()
+        }
+        if (shopCartHidden) {
+            showShopCart()
+        }
+        if (customBackHandle) {
+            resetBackHandle()
+        }
+    }
+
 }
